The contact deletion flow leaves its dialogs in awkward states. After Delete is pressed, the confirmation stays open until the caller takes the whole section away, so a second press sends another delete request. An open dialog is lost on rotation, and comes back unasked if editing is switched off and on again. The "cannot remove" message has no button. Please make Delete close the confirmation, keep an open dialog across activity recreation, drop it when editing is withdrawn, refuse deletion if the contact has become non-removable meanwhile, and give the error an OK button.

ContactDetailBody keeps two independent flags, showDialog and showError, each created with remember and mutableStateOf(false). Tapping the card sets one of them according to model.canNotRemoveContact, and the matching dialog is drawn while its flag is true. Opening works well enough; the weak part is how the dialogs end.

The confirmation is the clearest case. Its onNavigateUp resets showDialog, but onDeleteClick goes straight to the caller's callback without touching the flag. After Delete is pressed the flag is still true, so the dialog stays on screen for as long as ContactDetailBody stays in the composition with canEdit true. If the caller deletes asynchronously, or the deletion fails, the user faces a live Delete button that appears to have done nothing, and pressing it again calls onDeleteClick a second time.

Take a contact with canNotRemoveContact = false and a caller that stays on this screen. Under the present lines, a tap on the card sets showDialog to true, and pressing Delete calls onDeleteClick once and leaves showDialog true, so the dialog remains. Under the new lines, the tap sets openDialog to CONFIRM, and pressing Delete sets it to NONE and then calls onDeleteClick once. The next recomposition no longer contains the confirmation.

The second gap is canEdit. Both flags are declared before the if (canEdit) check, so they outlive the content that depends on them. With showDialog true, a change of canEdit to false hides the card and the dialog but keeps the flag, and a change back to true makes the dialog reappear although nobody tapped the card. Declaring the state inside the canEdit branch ties its lifetime to the card: when the branch leaves the composition, the value goes with it, and a later return starts from NONE.

The third gap is activity recreation. A value held by remember survives recomposition but not a rotation, so a confirmation that is open when the device turns simply vanishes. rememberSaveable fixes that, and an enum is a good fit because enums are Serializable, so the default saver can put the value into the saved instance state without a custom Saver. I also checked how this interacts with the move into the canEdit branch. If the screen is recreated and canEdit starts as false while the contact loads, the restored value waits in the registry until the branch first enters the composition.

I replace the two booleans with one private enum, ContactDeletionDialog, whose values are NONE, CONFIRM and NOT_REMOVABLE. Two booleans allow four combinations, and the one where both are true has no sensible meaning. Keeping them would also mean that moving from the confirmation to the error needs two writes that must agree. With one value, every transition is a single assignment.

A tempting alternative is a single boolean for "delete requested", with the dialog derived from model.canNotRemoveContact on each recomposition. I reject it because the model can change while a dialog is open. The error dialog now has an OK button in the confirm slot, which is the slot where the confirmation has Delete. If the dialog followed the model, a user reaching for OK could find Delete under the finger. Choosing the dialog at the moment of the tap keeps it stable until the user acts.

That choice leaves one stale case to handle. The confirmation may open while canNotRemoveContact is false, and the model may then be updated so that it is true. Today pressing Delete calls onDeleteClick regardless. The new handler reads the flag again: when it is true, openDialog becomes NOT_REMOVABLE and onDeleteClick is not called, so the user gets the same explanation as if the card had been tapped now. When it is still false, the handler closes the dialog and forwards the call.

The order inside that handler matters a little. I reset the state before calling onDeleteClick, because the caller probably navigates away from there. If the state were written afterwards, a screen whose state is saved during that navigation could record an open confirmation. Writing first means that whatever the callback triggers already sees NONE.

Closing on Delete could instead live in ContactDetailScreen, but that composable holds no state and only reports through its two callbacks, so the owner of the state has to close it. I keep its signature and behaviour and only extend its documentation to say that the caller must stop showing it after either callback. Any other caller of ContactDetailScreen therefore sees no difference.

The error dialog passes an empty confirmButton, which leaves tapping outside or pressing back as the only ways to close it. That is legal but easy to miss, especially with a screen reader. I give it a TextButton that performs the same reset as onDismissRequest. The label is android.R.string.ok, read with stringResource, since it is a platform string and no branded text is involved. Reusing ui_cancel would avoid the extra import, but "Cancel" suggests that something is still pending, which is wrong for a plain notice. If the app lets users choose a language different from the system's, it still has to be checked that this label follows that choice.

For callers of ContactDetailBody the parameters stay as they are, but two effects are noticeable. The confirmation disappears as soon as Delete is accepted, so a caller that wants to show progress or a failure has to do so itself instead of relying on the dialog staying up. Also, onDeleteClick is withheld when the current model says that the contact cannot be removed. Both follow from the request, and neither needs a change at the call site to compile.

The comments have to move with the behaviour. The header at the top of the file describes two remembered flags and says that dismissal clears them, the documentation of ContactDetailBody speaks of "neither flag", and the remark above the error dialog says that it offers no button. All three would become false, so each is rewritten to describe the single saved value, its reset and the OK button.

Tests should use the existing Contact.Edit.Screen.Delete tag to open the dialogs. They should pin down that Delete calls onDeleteClick once and that the confirmation is then gone, and that Cancel closes it without any call. Another case opens the confirmation, switches canNotRemoveContact to true, presses Delete, and expects the error with no callback. A further one toggles canEdit to false and back and expects no dialog. StateRestorationTester can cover recreation for both dialogs, and one last check presses OK on the error and expects it to close.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact-deletion UI and a thin editing wrapper. ContactDetailBody shows a delete card
  * only when editing is allowed. Tapping the card opens a confirmation dialog if the contact may be
- * removed, or an error dialog if it may not. Two remembered flags control those dialogs: the card
- * click sets one, and that dialog's dismissal clears it. AddContactGroupView passes its callbacks
- * straight to ContactEditScreen, reusing onCancel for navigate-up, cancel and discard.
+ * removed, or an error dialog if it may not. One saved value records which dialog is open: the card
+ * click sets it, and dismissing the dialog or confirming the deletion resets it.
+ * AddContactGroupView passes its callbacks straight to ContactEditScreen, reusing onCancel for
+ * navigate-up, cancel and discard.
  */
 package app.contacts.compose
 
@@ -16,9 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selvozo.crow.R
 import com.selvozo.ui.people.contacts.model.ContactDetailUiModel
@@ -28,7 +30,8 @@
 
 /**
  * Confirmation dialog where tapping outside, pressing back and the Cancel button all call
- * onNavigateUp, while the Delete button calls onDeleteClick.
+ * onNavigateUp, while the Delete button calls onDeleteClick. The dialog holds no state of its own,
+ * so the caller has to stop showing it after either callback.
  */
 @Composable
 fun ContactDetailScreen(
@@ -56,7 +59,25 @@
 }
 
 /**
- * Emits nothing when canEdit is false, so neither flag can be set in that case.
+ * The dialog that is open on top of the delete card. A single value is used so that the
+ * confirmation and the error can never be requested at the same time.
+ */
+private enum class ContactDeletionDialog {
+    /** No dialog is open. */
+    NONE,
+
+    /** The user is asked to confirm the deletion. */
+    CONFIRM,
+
+    /** The user is told that the contact cannot be removed. */
+    NOT_REMOVABLE,
+}
+
+/**
+ * Emits nothing when canEdit is false, and an open dialog is forgotten in that case.
+ *
+ * onDeleteClick is called after the confirmation has been closed, and only if the current model
+ * still allows the removal. Progress or failure of the deletion is left to the caller to show.
  */
 @Composable
 fun ContactDetailBody(
@@ -65,13 +86,11 @@
     canEdit: Boolean,
 ) {
     JupiterContext {
-        // Remembered so that the open or closed state of the confirmation dialog survives
-        // recomposition.
-        val showDialog = remember { mutableStateOf(false) }
-        // Kept separate from showDialog so that the error dialog and the confirmation dialog each
-        // close through their own dismissal.
-        val showError = remember { mutableStateOf(false) }
         if (canEdit) {
+            // Saveable so that an open dialog survives activity recreation. Declared inside this
+            // branch so that the value is dropped when editing is withdrawn, and the dialog does
+            // not reappear by itself once editing is allowed again.
+            val openDialog = rememberSaveable { mutableStateOf(ContactDeletionDialog.NONE) }
             Column {
                 HorizontalDivider(modifier = Modifier.padding(top = 24.dp))
                 JupiterCard(
@@ -83,13 +102,14 @@
                         Modifier.padding(vertical = 24.dp)
                             .clickable {
                                 // The flag is negative, so false means removal is allowed. For
-                                // example, canNotRemoveContact = false sets showDialog and opens
-                                // the confirmation, and true sets showError instead.
-                                if (!model.canNotRemoveContact) {
-                                    showDialog.value = true
-                                } else {
-                                    showError.value = true
-                                }
+                                // example, canNotRemoveContact = false opens the confirmation,
+                                // and true opens the error dialog instead.
+                                openDialog.value =
+                                    if (!model.canNotRemoveContact) {
+                                        ContactDeletionDialog.CONFIRM
+                                    } else {
+                                        ContactDeletionDialog.NOT_REMOVABLE
+                                    }
                             }
                             .testTag("Contact.Edit.Screen.Delete"),
                 ) {
@@ -120,19 +140,30 @@
                     )
                 }
 
-                // Dismissing the dialog or pressing Cancel resets the flag here. Delete is passed
-                // through to the caller's onDeleteClick without touching the flag.
-                if (showDialog.value) {
+                // Every way out of the confirmation changes openDialog, so it never stays on
+                // screen after the user has answered it.
+                if (openDialog.value == ContactDeletionDialog.CONFIRM) {
                     ContactDetailScreen(
                         model = model,
-                        onNavigateUp = { showDialog.value = false },
-                        onDeleteClick = onDeleteClick,
-                    )
-                }
-
-                // The confirm slot is empty, so this dialog offers no button and closes only
-                // through onDismissRequest, which clears showError.
-                if (showError.value) {
+                        onNavigateUp = { openDialog.value = ContactDeletionDialog.NONE },
+                        onDeleteClick = {
+                            // The model may have changed since the card was tapped, so the
+                            // permission is checked again before the caller is asked to delete.
+                            if (!model.canNotRemoveContact) {
+                                // Closed first, because onDeleteClick may leave this screen and
+                                // an open dialog must not end up in its saved state.
+                                openDialog.value = ContactDeletionDialog.NONE
+                                onDeleteClick()
+                            } else {
+                                openDialog.value = ContactDeletionDialog.NOT_REMOVABLE
+                            }
+                        },
+                    )
+                }
+
+                // There is nothing to decide here, so the OK button does the same as tapping
+                // outside or pressing back.
+                if (openDialog.value == ContactDeletionDialog.NOT_REMOVABLE) {
                     AlertDialog(
                         title = { Text(
                             AppTheme.text(
@@ -148,8 +179,15 @@
                                     { R.string.ui_error_messages_unable_to_remove_contact },
                                 ),
                             )) },
-                        onDismissRequest = { showError.value = false },
-                        confirmButton = {},
+                        onDismissRequest = { openDialog.value = ContactDeletionDialog.NONE },
+                        confirmButton = {
+                            TextButton(
+                                onClick = { openDialog.value = ContactDeletionDialog.NONE },
+                            ) {
+                                // A platform string, so it needs no branded variant.
+                                Text(stringResource(android.R.string.ok))
+                            }
+                        },
                     )
                 }
             }
